Every time a case info page editor changes, the reason-for-assessment rules toggle the same controls several times in one pass. A field can be disabled, which clears it, and then enabled again a few rules later. For example, A0300B is first disabled by the swing bed rules and can then be re-enabled. The outcome depends on the exact order of the calls, and some comments exist only to explain that order. I want each event to work out the final enabled state of every affected field first, and then change each field once. Every field must end in the same state it does today.

Today `propertyChange` mixes two jobs. The rules decide whether a field should be enabled, and the same code touches the control straight away. Most rules look up the editor into `targetFieldEditor` and call `enableDisplayField` on it. That method clears the value whenever it disables, using a blank date mask, a combo `deselectAll`, or the adapter's empty value. The class comment says a later rule for the same field overrides an earlier one. In practice that means the earlier rule's side effects have already happened by the time it is overridden.

The clearest case is A0300B. For a swing bed provider, `propertyChangeForSwingBedAndStatePaymentAssessmentPurpose` runs before any other rule and disables A0300B. If the changed editor is A0300A and A0300A is "1", the A0300A block then enables A0300B again. When there is no target date or no MDS 3.0 time period, nothing else touches A0300B, so it ends enabled but has been cleared and toggled on the way. When a version exists, the version pass enables A0300B again if `doesStatePaymentAssessmentTypeExist`. The swing bed helper then runs a third time purely to disable it once more, and a comment has to explain why. So in one event the field goes disabled, enabled, disabled, enabled, disabled.

A1600 under IPA shows the same pattern without any flip-flop. Take A0310A "99", A0310B "08", A0310F "99" with a version present. The A1600 rule disables and clears the field. The IPA loop at the end probably disables and clears it again, since A1600 is likely among `getInativeOnIpaItems`. Two clears of the same field serve no purpose. Because `ipe.setValue` goes through the adapter that is the source of these events, each clear probably fires a nested change back into this listener while the outer pass is only half decided.

The fix I want is to separate deciding from applying. Each rule records the state it wants for a field id in a map, and a later `put` for the same id simply replaces the earlier one. Once every rule has run, a single loop applies the map: each recorded field gets one `enableDisplayField` call with its final state. The rules stay where they are and keep their order, so the override semantics the comments describe become literally true instead of being a matter of call order.

I use a `LinkedHashMap<String, Boolean>` keyed by field id, not by `IPropertyEditor`. Every rule already names its field by id, and the IPA and OSA lists hand out ids. Keying by id also means I look up the editor through `page.getCntrls().get` only once, at apply time. A field whose id has no editor still fails there, just as it fails today inside `enableDisplayField`. I am not adding a guard for that, because it is outside this task. Re-putting an existing key keeps its original position in a `LinkedHashMap`, so fields are applied in the order a rule first mentioned them. That order is deterministic and close to today's.

One alternative the code suggests is to keep calling `enableDisplayField` directly and let it skip the clear when the field is already disabled. That would need a query on `QMSFieldEditor` that this class does not use today. It also would not remove the disable-then-enable sequence, only soften it. Another option is to reorder the rules so no field is touched twice. The swing bed helper has to override A0300B after the generic A0300B rule while also deciding A0300A and A0310D, so any manual ordering would be fragile again. Recording and applying at the end removes the ordering problem for all fields at once.

The swing bed helper is private and is only called from this class. It gains the map as its first parameter and records A0300B, A0310D and A0300A into it instead of touching controls. Its logic is unchanged. With a null version it records A0300B as disabled and decides A0300A from the OBRA, PPS and entry/discharge codes, falling back to enabled. It leaves A0310D alone. With a version it also records A0310D from `doesSwingBedClinicalChangeExist`, and A0300A falls back to `doesStatePaymentAssessmentPurposeExist`.

The first block of rules keeps its conditions exactly. A1600 is enabled unless `isIpa`. A2000 is disabled for A0310F "01", "99" or blank. A2300 is disabled for tracking records without a state payment purpose. A0310E and A0300B are set only when the changed editor's question is A0300A. The version pass likewise keeps A0310H, A0310G, A0310G1, A0300A, A0300B and A0310C with the same calculator calls. It also keeps the final swing bed run and the late IPA and OSA loops. Only the target of each decision changes, and the `targetFieldEditor` local goes away because no rule needs an editor any more.

The apply step has to come after the version-dependent block and before any completeness flag is set, because today every enable and disable happens before `setTargetDateComplete`. I close the target date `if` after the version block, apply the map, and then call `page.setTargetDateComplete(assmtWizTargetDate != null)`. That is the same true/false the old if/else produced, in the same relative order. The abstractor and topic checks, `setAbs`, `setTopicValidated` and `setPageComplete` follow unchanged.

Now the two examples. A swing bed provider without a usable time period, with A0300A changed to "1": today A0300B is disabled and cleared, then enabled. Afterwards the map holds A0300B as false, then true, and A0300B gets a single enable with no clear. The IPA case with a version: today A1600 is cleared twice. Afterwards the map holds A1600 as false, the IPA loop re-puts false, and A1600 is cleared once. In both cases the final enabled state matches today.

For a swing bed provider with a version and A0300A "1", the map ends with A0300B false because the helper's third run records last. The field is disabled once, which matches today's final state. A0310D is still never touched without a version, because no rule records it then. Fields that no rule mentions in an event keep their current state and value, exactly as before.

I also have to mend comments that the new flow makes wrong. The class comment should say that rules record states, later records override earlier ones, and each field is applied once. The swing bed comments should talk about recording rather than clearing. The two late-override comments should speak of recorded states. The `enableDisplayField` javadoc still holds as it stands.

A test should pin down three things. First, for a swing bed page without a target date and an A0300A event with value "1", A0300B's field editor receives exactly one `setEnabled(true)` and no clear. Second, for the IPA combination with a version whose IPA list includes A1600, A1600 is cleared and disabled exactly once. Third, for a representative set of A0200, A0310A/B/F and A0300A combinations, with and without a version, the final enabled state of every field matches the old behaviour, and `setTargetDateComplete` receives the same value as before.

@@ -4,7 +4,9 @@
  * From them it enables or disables dependent fields, then applies rules that depend on the
  * specification version of the target date's time period. Finally it updates the page's
  * completeness flags. Rules run in sequence, and a later rule for the same field overrides an
- * earlier one. Disabling a field also clears its value.
+ * earlier one. The rules only record the state each field should take; once all of them have run,
+ * every field a rule mentioned is enabled or disabled exactly once with its final state. Disabling
+ * a field also clears its value.
  */
 package com.eldano.jraven.topic.ui.wizard.mds3.events;
 
@@ -16,6 +18,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.brinorel.cart.dao.dt.Topic;
@@ -87,63 +91,60 @@
 		boolean isTracking = "01".equals(strEntryDischargeReportingValue) || "12".equals(strEntryDischargeReportingValue);
 		boolean isDischarge = "10".equals(strEntryDischargeReportingValue) || "11".equals(strEntryDischargeReportingValue);
 
-		// Without a version, this only clears A0300B and sets A0300A. A0310D is left alone until
-		// the version-dependent pass.
+		// Every rule records the state it wants for a field id; a later record for the same id
+		// replaces the earlier one. No field is touched until all rules have run.
+		Map<String, Boolean> fieldStates = new LinkedHashMap<String, Boolean>();
+
+		// Without a version, this only records A0300B as disabled and decides A0300A. A0310D is
+		// left alone until the version-dependent pass.
 		if (isProviderSwingBed) {
-			propertyChangeForSwingBedAndStatePaymentAssessmentPurpose(null, strObraValue, strPpsValue, strEntryDischargeReportingValue);
-		}
-
-		IPropertyEditor targetFieldEditor = null;
+			propertyChangeForSwingBedAndStatePaymentAssessmentPurpose(fieldStates, null, strObraValue, strPpsValue, strEntryDischargeReportingValue);
+		}
+
 		String value = null;
 		
 		//for A1600
-		targetFieldEditor = page.getCntrls().get("A1600");
 		if (isIpa) {
-			enableDisplayField(targetFieldEditor,false);
+			fieldStates.put("A1600", false);
 		}
 		else {
-			enableDisplayField(targetFieldEditor,true); 
-		}
-		
-				
+			fieldStates.put("A1600", true);
+		}
+		
 		//for A2000
-		targetFieldEditor = page.getCntrls().get("A2000");
 		// StringUtils.isBlank also treats null as blank, so A2000 stays disabled until an A0310F
 		// value is chosen.
 		if("01".equals(strEntryDischargeReportingValue) || "99".equals(strEntryDischargeReportingValue) || StringUtils.isBlank(strEntryDischargeReportingValue)){
-			enableDisplayField(targetFieldEditor,false); 			
-		}			
-	    else{
-			enableDisplayField(targetFieldEditor,true);
-		}
-				
+			fieldStates.put("A2000", false);
+		}
+		else{
+			fieldStates.put("A2000", true);
+		}
+		
 		//for A2300
-		targetFieldEditor = page.getCntrls().get("A2300");
 		if (isTracking && !isStatePaymentAssessmentPurpose) {
-			enableDisplayField(targetFieldEditor,false);
+			fieldStates.put("A2300", false);
 		}
 		else {
-			enableDisplayField(targetFieldEditor,true);
+			fieldStates.put("A2300", true);
 		}
 		
 		//for A0300A
 		if (foundIpe.getQuestion() != null && "A0300A".equalsIgnoreCase(foundIpe.getQuestion().getName())) {
 			//for A0310E
-			targetFieldEditor = page.getCntrls().get("A0310E");
 			if (isStatePaymentAssessmentPurpose ){
-				enableDisplayField(targetFieldEditor,false);
+				fieldStates.put("A0310E", false);
 			}
 			else{
-				enableDisplayField(targetFieldEditor,true); 
+				fieldStates.put("A0310E", true);
 			}
 			
 			//for A0300B
-			targetFieldEditor = page.getCntrls().get("A0300B");					
 			if (isStatePaymentAssessmentPurpose){
-				enableDisplayField(targetFieldEditor,true); 
+				fieldStates.put("A0300B", true);
 			}
 			else{
-				enableDisplayField(targetFieldEditor,false);
+				fieldStates.put("A0300B", false);
 			}
 		}
 		
@@ -158,73 +159,66 @@
 		    			tp.getVersion().toPlainString());
 				
 				//for A0310H
-				targetFieldEditor = page.getCntrls().get("A0310H");
-				enableDisplayField(targetFieldEditor,
+				fieldStates.put("A0310H",
 						((ReasonForAssessmentCalculator) rfac).doesSnfPpsPartADischargeExist(bdTimePeriodVersion));
 		
 				//for A0310G
-				targetFieldEditor =page.getCntrls().get("A0310G");
 				// A0310G and A0310G1 are enabled only for A0310F "10" or "11" without a state
 				// payment purpose, and then only if the version defines the item.
 				if (isStatePaymentAssessmentPurpose || !isDischarge) {
-					enableDisplayField(targetFieldEditor,false);
+					fieldStates.put("A0310G", false);
 				}
 				else{
-					enableDisplayField(targetFieldEditor,
+					fieldStates.put("A0310G",
 						((ReasonForAssessmentCalculator) rfac).doesPlannedUnplannedDischargeExist(bdTimePeriodVersion));
 				}
 				
 				//for A0310G1 Interrupted Stay
-				targetFieldEditor =page.getCntrls().get("A0310G1");
 				if (isStatePaymentAssessmentPurpose || !isDischarge) {
-					enableDisplayField(targetFieldEditor,false);
+					fieldStates.put("A0310G1", false);
 				}
 				else{
-					enableDisplayField(targetFieldEditor,
+					fieldStates.put("A0310G1",
 							((ReasonForAssessmentCalculator) rfac).doesInterruptedStayExist(bdTimePeriodVersion));
 				}
 
 				//for A0300A
-				targetFieldEditor =page.getCntrls().get("A0300A");
 				// For swing bed providers the swing bed rules decide A0300A instead of the plain
 				// version check.
 				if (isProviderSwingBed) {
-					propertyChangeForSwingBedAndStatePaymentAssessmentPurpose(bdTimePeriodVersion, strObraValue,strPpsValue,strEntryDischargeReportingValue);
+					propertyChangeForSwingBedAndStatePaymentAssessmentPurpose(fieldStates, bdTimePeriodVersion, strObraValue,strPpsValue,strEntryDischargeReportingValue);
 				}
 				else {
-					enableDisplayField(targetFieldEditor,
+					fieldStates.put("A0300A",
 							((ReasonForAssessmentCalculator) rfac).doesStatePaymentAssessmentPurposeExist(bdTimePeriodVersion));
 				}
 				
 				//for A0300B
-				targetFieldEditor = page.getCntrls().get("A0300B");
 				if (isStatePaymentAssessmentPurpose){
-					enableDisplayField(targetFieldEditor,
+					fieldStates.put("A0300B",
 							((ReasonForAssessmentCalculator) rfac).doesStatePaymentAssessmentTypeExist(bdTimePeriodVersion));
 				}
 				else{
-					enableDisplayField(targetFieldEditor,false);
+					fieldStates.put("A0300B", false);
 				}
 						
 				
 				//for A0310C - OMRA
-				targetFieldEditor = page.getCntrls().get("A0310C");
-				enableDisplayField(targetFieldEditor,
+				fieldStates.put("A0310C",
 						((ReasonForAssessmentCalculator) rfac).doesOmraExist(bdTimePeriodVersion));
 				
 
-				// Runs again after A0300B may have been enabled above, because the swing bed rules
-				// disable A0300B.
+				// Runs again after A0300B may have been recorded as enabled above, so that the swing
+				// bed rule disabling A0300B is the record that counts.
 				if (isProviderSwingBed) {
-					propertyChangeForSwingBedAndStatePaymentAssessmentPurpose(bdTimePeriodVersion, strObraValue,strPpsValue,strEntryDischargeReportingValue);
-				}
-				
-				// These items are disabled late, so they override any enable made earlier in this
-				// pass.
+					propertyChangeForSwingBedAndStatePaymentAssessmentPurpose(fieldStates, bdTimePeriodVersion, strObraValue,strPpsValue,strEntryDischargeReportingValue);
+				}
+				
+				// These items are recorded as disabled late, so they override any enable recorded
+				// earlier in this pass.
 				if(isIpa){
 					for (String itemId : ((ReasonForAssessmentCalculator) rfac).getInativeOnIpaItems(bdTimePeriodVersion)) {
-						targetFieldEditor = page.getCntrls().get(itemId);
-						enableDisplayField(targetFieldEditor,false);
+						fieldStates.put(itemId, false);
 					}
 				
 				}
@@ -234,18 +228,18 @@
 						.compareTo(SpecificationsVersionCode.ThreeDot00Dot0.getModDevVersion()) >= 0) {
 					
 						for (String itemId : ReasonForAssessmentCalculator.INACTIVE_ON_OSA_2019) {
-							targetFieldEditor = page.getCntrls().get(itemId);
-							enableDisplayField(targetFieldEditor,false);
+							fieldStates.put(itemId, false);
 						}
 				}
 				
 				
 				
 			}
-		    page.setTargetDateComplete(true);
-		} else {
-			page.setTargetDateComplete(false);
-		}
+		}
+
+		// Every field a rule mentioned now receives its final state, once.
+		applyFieldStates(fieldStates);
+		page.setTargetDateComplete(assmtWizTargetDate != null);
 
 		// The field is identified by its label text compared with the localized label, ignoring
 		// case.
@@ -270,28 +264,39 @@
 
 	
 	//For Swing Bed Clinical Change, State Payment Assessment Purpose
-	private void propertyChangeForSwingBedAndStatePaymentAssessmentPurpose(Version bdTimePeriodVersion, String strObra, String strPps, String strEntryDischargeReporting){
+	private void propertyChangeForSwingBedAndStatePaymentAssessmentPurpose(Map<String, Boolean> fieldStates, Version bdTimePeriodVersion, String strObra, String strPps, String strEntryDischargeReporting){
 		//for State Payment Assessment Type
-		enableDisplayField(page.getCntrls().get("A0300B"),false);
+		fieldStates.put("A0300B", false);
 				
 		//Swingbed Clinical Change
 		if (bdTimePeriodVersion != null){
-			enableDisplayField(page.getCntrls().get("A0310D"),
+			fieldStates.put("A0310D",
 				((ReasonForAssessmentCalculator) rfac).doesSwingBedClinicalChangeExist(bdTimePeriodVersion));
 		}
 
 		//OBRA = 99, PPS = 01 or 99, Entry Discharge Reporting = 10, 11 or 99
 		if ("99".equals(strObra) &&  ("01".equals(strPps) || "99".equals(strPps)) && ("10".equals(strEntryDischargeReporting)|| "11".equals(strEntryDischargeReporting) || "99".equals(strEntryDischargeReporting))){
-			enableDisplayField(page.getCntrls().get("A0300A"),false);
+			fieldStates.put("A0300A", false);
 		}
 		else if (bdTimePeriodVersion != null){
-			enableDisplayField(page.getCntrls().get("A0300A"),
+			fieldStates.put("A0300A",
 				((ReasonForAssessmentCalculator) rfac).doesStatePaymentAssessmentPurposeExist(bdTimePeriodVersion));
 		}
 		else{
-			enableDisplayField(page.getCntrls().get("A0300A"),true);
-		}				
-
+			fieldStates.put("A0300A", true);
+		}
+
+	}
+
+	/**
+	 * Applies the final state recorded for each field id, in the order the ids were first
+	 * recorded. Fields no rule recorded keep their current state and value.
+	 */
+	private void applyFieldStates(Map<String, Boolean> fieldStates) {
+		for (Map.Entry<String, Boolean> fieldState : fieldStates.entrySet()) {
+			enableDisplayField(page.getCntrls().get(fieldState.getKey()),
+					fieldState.getValue().booleanValue());
+		}
 	}
 
 	/**
